The clock comparisons take their readings back to back, so they almost always land in the same millisecond and report that time stood still. The moving-forward message then depends on luck, and a clock set back shows up only if it happens in that tiny window. Let whoever creates a sampler choose how many milliseconds every comparison waits between its first reading and the later ones. Samplers created as they are today must not wait and must print what they print now. Refuse a negative wait when the sampler is created. An interrupt should cut the wait short without being lost.

Each comparison method reads System.currentTimeMillis() into now, reads it again for the backward test, and if that test fails reads it a third time for the equality test. Nothing happens between those reads except a comparison and a branch. On any ordinary machine that takes far less than a millisecond, so all three values are probably the same and the method prints "Time stood still!".

That makes the three-way result much less useful than it looks. "Ok, time still moving forward" appears only when a millisecond boundary happens to fall between now and the equality read. "Time travelling, woo hoo!" needs the wall clock to be set back within the same sliver of time. The messages are right for the readings taken, but the readings are too close together to say much about the clock.

What is missing is some distance between the first reading and the ones it is compared with. How much distance is sensible depends on the caller: a few tens of milliseconds is enough to see the clock tick, while someone watching for a clock being corrected may want seconds. So I want the caller to choose it, and I do not want to force a pause on anyone who has not asked for one.

I put the choice on the constructor. The comparison methods take no arguments and return nothing, and their signatures should stay as they are, so a value held by the sampler reaches every one of them without touching how they are called. A parameter on each method would mean a second version of all eight, which is a lot of surface for one number. A setter would let the wait change between calls, or from another thread in the middle of one, and I see no need for that, so the field is final.

Adding a constructor that takes a long removes the implicit no-argument one, so I have to declare that explicitly and keep it public. It passes zero, and zero means no wait at all. Code that writes new ClockSampler() still compiles, and so does a subclass that relies on the implicit super call.

All eight comparison methods have the same seven-line body. The wait has to sit in the same position in each of them, directly after now is read, and the interrupt handling has to be the same too. I would rather have that sequence in one private method, compareAgainstLaterReadings, that each public method calls, than repeat the wait eight times and risk one copy drifting. The tests, their order and the three texts move over exactly as they stand.

Take a sampler built without a wait whose first reading is 1000. Under the present lines the second read is probably 1000 as well, so 1000 < 1000 is false; the third read is 1000, the equality holds, and "Time stood still!" is printed. Under the new lines the wait is zero, the pause returns at once, the same reads follow and the same message comes out.

Now take a sampler built with 50 and the same first reading of 1000. The present lines offer no way to ask for this, so the result would again most likely be the standing-still one. With the new lines the second read comes at about 1050, which is not below 1000, and the third is about 1050 too, which is not equal to 1000, so "Ok, time still moving forward" is printed. If instead the wall clock is set back by 200 during the wait, the second read is about 850, which is below 1000, and the time-travelling line appears.

Zero deserves care. Thread.sleep(0) looks harmless, but it throws InterruptedException if the thread is already interrupted, so it is not the same as doing nothing. I return before reaching the sleep when the wait is zero, which keeps the default path free of any new behaviour beyond the comparison itself.

A negative wait has no meaning here. Thread.sleep would reject it, but only when a comparison runs, possibly a long way from the mistake. I check it in the constructor and throw IllegalArgumentException with the offending value in the message, so the error points at the code that chose the number.

The comparison methods declare no checked exceptions, so InterruptedException cannot simply travel out of them. Wrapping it in a RuntimeException would make a method that only prints start failing. Swallowing it would hide the interrupt from whoever owns the thread. I set the interrupt flag again and go straight on to the re-reads: the caller still gets one message, based on a shorter gap, and can see the interrupt afterwards.

I keep the two separate re-reads as they are. The comment above compareClockTime2 describes readings of 2000 and then 1500 giving the time-travelling line, and that remains true. There is an oddity in this scheme: if the second read equals now and the clock drops before the third, the last branch is taken and the forward message is printed. Taking a single later reading would avoid that, but it would change what the default sampler can print, and that is a different matter from giving the readings some distance.

The wait is a lower bound in spirit, not a promise about the result. Some systems advance the wall clock in steps of several milliseconds, so a wait of 1 may still end with equal readings. The constructor comment should say so, otherwise someone will pass 1 and expect the forward message every time. The comment at the top of the source also claims that no fields exist, which stops being true, so it has to describe the wait instead. Its conclusion that the methods can be called in any order still holds, because no call alters the wait.

A test should capture System.out and pin down a few things. A sampler with a wait of, say, 100 should print the forward line on a machine whose clock is left alone, and the call should take roughly that long. A sampler from the no-argument constructor should print exactly one of the three known lines. Minus one should be refused at construction, while zero is accepted. Finally, with the current thread interrupted beforehand and a long wait, a comparison should return promptly, print one line, and leave the thread still marked as interrupted. Running these through more than one of the comparison methods guards against one of them missing the wait.

@@ -4,8 +4,9 @@
  * System.currentTimeMillis reading and compare it against later readings. Each comparison prints
  * one of three messages depending on whether the clock went back, stayed the same or moved on. The
  * rest print Hello, turn a checked Exception into a RuntimeException, or loop ten times doing
- * nothing. No fields exist, so every call starts from scratch and the methods can be called in any
- * order.
+ * nothing. The only state is an optional wait, fixed at construction, that every comparison leaves
+ * between its first reading and the later ones. No call changes it, so the methods can be called in
+ * any order.
  */
 package com.rallafen.buscheck.tazoki8;
 
@@ -13,34 +14,42 @@
 
 public class ClockSampler {
 
-	
-	/**
-	 * The String[] parameter is accepted only to match a main-style signature and is never
-	 * touched; the sole effect is one Hello line on System.out.
-	 */
-	public static void printHello0(String[] args) {
-		System.out.println("Hello");
-	}
-
-
-	public void spinLoop12() {
-        for(int i=0; i<10; i++) {
-        }
-	}
-
-
-	public Date currentDate1() {
-		return new Date();
-	}
-
-
-	/**
-	 * The first re-read decides the backward case and a separate re-read decides the equal case,
-	 * so each test sees its own clock value. If the wall clock is moved back between the reads,
-	 * say now = 2000 and the next reading is 1500, the time-travelling line is printed.
-	 */
-	public void compareClockTime2() {
+	/**
+	 * Milliseconds a comparison waits between its first reading and the later ones. Zero means the
+	 * readings follow each other directly.
+	 */
+	private final long gapMillis;
+
+
+	/**
+	 * Creates a sampler whose comparisons do not wait. Their readings usually fall within the same
+	 * millisecond, so they mostly report that time stood still.
+	 */
+	public ClockSampler() {
+		this(0);
+	}
+
+
+	/**
+	 * Creates a sampler whose comparisons wait gapMillis milliseconds after the first reading, which
+	 * gives the clock time to move. Some systems advance the clock in steps of several milliseconds,
+	 * so a very short wait can still end with equal readings. Zero means no wait; a negative value
+	 * is refused with an IllegalArgumentException.
+	 */
+	public ClockSampler(long gapMillis) {
+		if (gapMillis < 0)
+			throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+		this.gapMillis = gapMillis;
+	}
+
+
+	/**
+	 * Does the work of every compareClockTime method: one reading, the wait if there is one, then
+	 * a re-read for the backward case and another for the equal case.
+	 */
+	private void compareAgainstLaterReadings() {
 		long now = System.currentTimeMillis();
+		waitForGap();
 		if (System.currentTimeMillis() < now)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == now)
@@ -50,6 +59,51 @@
 	}
 
 
+	/**
+	 * Returns at once when no wait is set. An interrupt ends the wait early and is kept on the
+	 * thread, so the comparison still finishes and the caller can still see the interrupt.
+	 */
+	private void waitForGap() {
+		if (gapMillis == 0)
+			return;
+		try {
+			Thread.sleep(gapMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	
+	/**
+	 * The String[] parameter is accepted only to match a main-style signature and is never
+	 * touched; the sole effect is one Hello line on System.out.
+	 */
+	public static void printHello0(String[] args) {
+		System.out.println("Hello");
+	}
+
+
+	public void spinLoop12() {
+        for(int i=0; i<10; i++) {
+        }
+	}
+
+
+	public Date currentDate1() {
+		return new Date();
+	}
+
+
+	/**
+	 * The first re-read decides the backward case and a separate re-read decides the equal case,
+	 * so each test sees its own clock value. If the wall clock is moved back between the reads,
+	 * say now = 2000 and the next reading is 1500, the time-travelling line is printed.
+	 */
+	public void compareClockTime2() {
+		compareAgainstLaterReadings();
+	}
+
+
 	public void spinLoop9() {
         for(int i=0; i<10; i++) {
         }
@@ -76,13 +130,7 @@
 
 
 	public void compareClockTime4() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareAgainstLaterReadings();
 	}
 
 
@@ -127,13 +175,7 @@
 
 
 	public void compareClockTime10() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareAgainstLaterReadings();
 	}
 
 
@@ -221,24 +263,12 @@
 	 * as in now = 3000 and both re-reads 3000, it prints the time-stood-still line.
 	 */
 	public void compareClockTime27() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareAgainstLaterReadings();
 	}
 
 
 	public void compareClockTime28() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareAgainstLaterReadings();
 	}
 
 
@@ -264,13 +294,7 @@
 
 
 	public void compareClockTime33() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareAgainstLaterReadings();
 	}
 
 
@@ -280,13 +304,7 @@
 
 
 	public void compareClockTime35() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareAgainstLaterReadings();
 	}
 
 
@@ -296,13 +314,7 @@
 
 
 	public void compareClockTime37() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareAgainstLaterReadings();
 	}
 
 
